Once a shop has been saved, there is no way to refresh it through the shopping DAO. Calling update returns normally but writes nothing, and inserting a shop whose id is already stored leaves the old values in place, so callers have to delete the row first.

Updating a shop should overwrite its own stored row. Any condition passed in may only narrow that, never reach other shops, and an unknown id should change nothing. Callers also need a single call that stores a shop whether or not it is already there. Plain inserts must keep skipping duplicates.

The gap is easy to state: update takes an entity, a where and its arguments, and has an empty body. A caller who uses it gets no exception and no write, which is worse than a missing method because it looks as if it worked. The only write that does anything for a single shop is insert, and that one deliberately refuses to touch a row that already exists.

Take a stored shop with id 42 and the name "Old Market", and a fresh entity with id 42 and the name "Night Market". Today update does nothing with it, whatever where is. insert queries for id 42, gets a count of 1, skips the write and closes the cursor. After either call the table still says "Old Market". The way round that is to delete first, and the shop detail screen does hold both a delete on "id = ?" and an insert of the entity. That works, but it leaves a moment with no row at all, and the new row probably gets a new internal key.

The first decision is what where should mean in update. delete hands where straight to the resolver, and copying that would be the shortest body. For an update it is the wrong model. An entity describes exactly one shop, so writing its name, address and counts over every row that happens to match a loose condition can never be useful, and with a null where it would hit the whole table. The values probably include the id too, so several matching rows would then clash on it.

So I always start the selection from the entity's own id and let where narrow it. With null or a blank where, the selection is just "id = ?" with the argument "42", and "Old Market" becomes "Night Market". A blank string has to count as no condition, because the service list screen already passes "" to query and delete in that sense, and "AND ()" would not be valid SQL. In that case selectionArgs is ignored as well, since there are no placeholders left for its values to fill.

When where does carry something, it goes in parentheses. Given "cityId = ? OR cityId = ?" with "7" and "9", the selection becomes "id = ? AND (cityId = ? OR cityId = ?)" with the arguments "42", "7", "9". Without the parentheses AND would bind first, and the second half of the OR would reach every shop in city 9. The id argument goes first because its placeholder comes first. A null selectionArgs beside a real where is acceptable, since the condition may hold no placeholders.

The second need is storing a shop without knowing whether it is there. I do not want to change insert for that: its rule that the stored row wins is stated in its own comment, and several screens insert through it. A separate insertOrUpdate keeps that rule and makes overwriting something the caller asks for by name. It takes a ShoppingEntity directly, so a wrong entity type fails at compile time instead of at the cast.

To build it I need to know whether insert actually found the id free. Changing the return type of insert is risky, because the base class probably declares it as void. Instead the body moves into a private insertIfAbsent that returns the outcome, and insert becomes the cast plus a call to it. insertOrUpdate then updates only when that returns false. A new shop costs one query and one insert, and a known one costs one query and one update, with no second existence check. I could have tried the update first and inserted on a row count of 0, but that relies on the provider returning an honest count, which I would rather not assume.

Two limits remain. The provider has to implement update for this URI. It very likely does, given that it already serves insert and delete, but that must be checked before anything relies on this. Also, the check and the write are separate calls, so another writer could step in between them; insert already has that property and I leave it as it is. Any existing caller of update will start to write as well, which is what such a call asks for, though a search for callers is still worthwhile.

The id condition is now needed by both the existence check and update, so it moves into one field, idSelection, built from the id column name. The class comment describes writes as ending in insert only, which stops being true, so it has to mention update and insertOrUpdate too.

Tests should pin the visible rules. Inserting id 42 twice keeps the first name, while insertOrUpdate on the second call leaves one row with the second name. update with null and with "" changes only row 42 in a table that also holds other shops, the OR condition above does not reach a shop in city 9, and a condition that row 42 fails leaves it alone. Updating an id that is not stored must neither create a row nor throw.

@@ -1,6 +1,8 @@
 /*
  * Stores shopping entities as rows of a table reached through the ContentResolver at URI_SHOPPING,
- * and reads them back. Writes go entity to handleContentValues to ContentValues to insert; reads
+ * and reads them back. Writes go entity to handleContentValues to ContentValues to insert or
+ * update; insert never changes a stored row, update changes only the row with the entity's own id,
+ * and insertOrUpdate picks whichever of the two applies. Reads
  * go cursor row to getQueryEntity to a new ShoppingEntity. query gathers every matching row and
  * getOne keeps the first. The Context given at construction supplies the ContentResolver for each
  * call, and createTableString and dropTable give the SQL text that creates and removes the table.
@@ -45,6 +47,10 @@
     private String neutralReviewCount = "neutralReviewCount";
     private String negativeReviewCount = "negativeReviewCount";
     private String star = "star";
+    /**
+     * Selects the row of one shop; its single argument is the entity id.
+     */
+    private String idSelection = id + " = ?";
     private Context context;
 
     /**
@@ -96,20 +102,28 @@
 
     public <T extends BaseEntity> void insert(T entity) {
         // The cast throws ClassCastException for any BaseEntity that is not a ShoppingEntity.
-        ShoppingEntity shoppingEntity = (ShoppingEntity) entity;
+        insertIfAbsent((ShoppingEntity) entity);
+    }
+
+    /**
+     * Returns true when the entity was inserted, false when its id was already stored.
+     */
+    private boolean insertIfAbsent(ShoppingEntity shoppingEntity) {
         ContentResolver contentResolver = context.getContentResolver();
 
         ContentValues values = new ContentValues();
         handleContentValues(values, shoppingEntity);
         // Only insert when no row with this id exists yet
-        Cursor cursor = contentResolver.query(URI_SHOPPING, null, id + " = ?", new String[] {shoppingEntity.getId() + ""}, null);
+        Cursor cursor = contentResolver.query(URI_SHOPPING, null, idSelection, new String[] {shoppingEntity.getId() + ""}, null);
         // A duplicate is skipped silently and the stored row keeps its old values: inserting id 42
         // twice with different names leaves the first name.
-        if (cursor.getCount() == 0) {
+        boolean absent = cursor.getCount() == 0;
+        if (absent) {
             contentResolver.insert(URI_SHOPPING, values);
         }
         // The cursor is closed whether or not a row was inserted.
         cursor.close();
+        return absent;
     }
 
     public <ShoppingEntity extends BaseEntity> void insert(ArrayList<ShoppingEntity> entityList) {
@@ -123,14 +137,46 @@
 
     }
 
+    /**
+     * Stores the entity whether or not its id is already in the table: a new id is inserted, and
+     * a known one has its row overwritten in place.
+     */
+    public void insertOrUpdate(ShoppingEntity shoppingEntity) {
+        if (!insertIfAbsent(shoppingEntity)) {
+            update(shoppingEntity, null, null);
+        }
+    }
+
     @Override
     public void delete(String where, String[] selectionArgs) {
         ContentResolver contentResolver = context.getContentResolver();
         contentResolver.delete(URI_SHOPPING, where, selectionArgs);
     }
 
+    /**
+     * Overwrites the stored row that has the entity's own id; an id that is not stored changes
+     * nothing. where can only narrow this further. A null or blank where adds no condition, and
+     * selectionArgs is then ignored.
+     */
     public <T extends BaseEntity> void update(T entity, String where, String[] selectionArgs) {
-
+        ShoppingEntity shoppingEntity = (ShoppingEntity) entity;
+        ContentValues values = new ContentValues();
+        handleContentValues(values, shoppingEntity);
+
+        String selection = idSelection;
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(shoppingEntity.getId() + "");
+        if (where != null && where.trim().length() > 0) {
+            // The parentheses keep an OR inside where from reaching the rows of other shops.
+            selection = idSelection + " AND (" + where + ")";
+            if (selectionArgs != null) {
+                for (String arg : selectionArgs) {
+                    args.add(arg);
+                }
+            }
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        contentResolver.update(URI_SHOPPING, values, selection, args.toArray(new String[args.size()]));
     }
 
     /**
